Turning the device after changing a tick loses the "list changed" result. The recreated screen starts with no result, so on leaving it the caller believes nothing changed and keeps showing the old course list. The result should survive recreation.

Today the only record that the user changed anything is the `setResult(RESULT_OK)` call in `handleResponse` when a reply with code 1 arrives. That result belongs to the activity instance. On a configuration change such as a rotation, Android destroys that instance and builds a new one through `onCreate`. Nothing carries the fact forward, so the new instance has the default result. It reloads the list with code 0, and the ListView gets its ticks back from the server state. But if the user then presses back, the caller sees a cancelled result. `BrushHomeFragment` opens this screen with an Intent, so it probably waits for RESULT_OK before it refreshes the practice home page. In that case a real change goes unnoticed.

I keep a boolean `changed` that becomes true alongside `setResult(RESULT_OK)`. I write it into the saved-state Bundle in `onSaveInstanceState`. In `onCreate` I read it back and call `setResult(RESULT_OK)` again when it is set. Re-asking the server in `onCreate` would also be possible, but the server only reports current tick states, not whether they differ from when the screen opened. So the flag is the simpler and more exact record. The Bundle key is local saved-instance state only. It touches no request parameter and no server protocol.

The flag is set only on a code 1 reply, the same moment the result is set today, so the meaning of RESULT_OK does not change. If `savedInstanceState` is null (first launch), the flag starts false and behaviour is as before. If a code 1 reply comes back after the old instance is gone, it probably lands on the old instance and stays lost. That is a separate matter about request lifetime. A test should tick one row, wait for the reply, recreate the activity, finish it, and assert RESULT_OK. A second test should recreate without ticking and assert that the result is still not OK.

Example: the user ticks row 2, the code 1 reply arrives, and the user rotates and presses back. Under the present lines the caller gets RESULT_CANCELED. Under the new lines the restored `changed` is true, `onCreate` calls `setResult(RESULT_OK)`, and the caller gets RESULT_OK. If the user only rotates without ticking, both versions return the not-OK result.

@@ -29,10 +29,17 @@
      */
     private final List<Integer> ids = new ArrayList<Integer>();
     private ArrayAdapter<String> adapter;
+    private static final String KEY_CHANGED = "changed";
+    /** Whether a tick change has been confirmed; kept across recreation so the result is not lost. */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        changed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHANGED);
+        if (changed) {
+            setResult(RESULT_OK);
+        }
         App.addActivity(this);
         setContentView(R.layout.act_brush_home_add);
         findViewById(R.id.brush_add_back).setOnClickListener(v -> finish());
@@ -63,9 +70,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGED, changed);
+    }
+
+    @Override
     protected void handleResponse(JSONObject json, int what) {
         // Code 1 is the reply to a tick change, so the list needs no redrawing.
         if (what == 1) {
+            changed = true;
             setResult(RESULT_OK);
             return;
         }
